The initial conversation sync copes badly with imperfect user data. If a server entry omits one profile field, the whole entry is dropped and that person's conversation can be hidden. A stored blank or non-numeric level aborts the full sync.

An entry should need only a non-empty user name. Absent or null fields keep the cached value, or are empty without one. Blank levels count as "0", also when a sent talk is stored. Non-numeric levels never lead to hiding. If any entry is unreadable, conversations not found in the list keep their current hidden or visible state.

Both handlers that read privateChatUserInfos treat an entry as all or nothing. They call getString for username, nickName, iconUrl, userData, lvl and isVirtual in a row, and getString throws a JSONException when a key is absent. One missing iconUrl therefore sends the whole entry to the catch block, which logs it, and neither the conversation row nor the user info is written.

In handleGetInitUserInfosNew that loss has a second effect. The id goes into UserIds only after all six reads succeed, and the closing loop saves a delete flag for every level-0 conversation whose id is not in UserIds. The code cannot tell "the server did not list this person" from "the server listed this person and I failed to read the entry", so the second case hides a conversation the server asked to keep.

Take local level-0 users A and B, and a server list holding A without iconUrl and a complete C. Today the read of A throws, UserIds ends up as just C, and both "to:A" and "to:B" are flagged. The right outcome is that only B is hidden. With the new reading, A yields an id, its icon comes from the cached user info, UserIds holds A and C, and only "to:B" is saved.

The other weakness is the level check. Integer.parseInt runs on the stored lvl of each local conversation with no try around it, so a stored lvl of "" or null raises a NumberFormatException that leaves the handler. No server entry has been read by then, saveRunFlag is not reached, and the delete flags of rows earlier in the loop are already cleared. One bad row spoils the sync, and it does so again next time because the row is still there.

Blank levels can get in through this class itself. handleTalk starts lvl at "0" but overwrites it with userInfo.lvl whenever a cached UserInfo exists, even if that field is null or empty. The init handlers likewise copy whatever the server sent into the new PrivateTalkUser. I want to stop writing blank levels at these points and also tolerate the ones already stored, since fixing only the writers would leave existing rows able to break the sync.

For reading an entry I prefer one private method that builds the UserInfo, used by both handlers, over patching two identical runs of getString calls. Only username is required, because everything else hangs off it: the id, the conversation row and the cache key. An absent or empty username raises a JSONException, so it lands in the catch block that already handles malformed text. That is a small change for an empty username, which today is passed to parseUserId and stored.

For the optional fields, simply switching to an empty default would be the shorter route, but it would do harm. The save that follows probably replaces the stored profile, so an entry without nickName would wipe a good name. I look up the cached UserInfo by username first and fall back to its value, and use an empty string only when there is none. A value the server does send is still taken as sent, including an empty nickName or iconUrl, because that may be a deliberate reset.

JSON null needs a decision too. On Android, getString on a null value gives the text "null", which would then be stored as a nickname. I treat null the same as absent through isNull, which covers both. For the level, an empty result after the fallback becomes "0", the same default handleTalk uses for a recipient with no cached info. A level sent as "" therefore also ends up as "0" and not as an empty string.

An entry whose text is not JSON at all, or that has no username, still cannot be matched to anyone. In that case the list is incomplete, and absence from UserIds proves nothing. I considered hiding the missing conversations anyway, but hiding someone wrongly is worse than leaving a stale conversation up for one more sync. So when any entry gives no id, conversations not found in the list keep whatever flag state they had.

That rule only works if flags are not cleared up front. The present code removes the flag of every level-0 user before it looks at the server list, so a conversation that was hidden before would reappear whenever one entry was broken. I move the clearing into the closing loop, where the answer is known. Listed users get their flag removed, and absent ones get a flag only when the list is complete. For absent ones I keep the remove-then-save sequence, because saveDeleteFlag may not expect an existing row with the same key. The move assumes that checkExist and updateUserId do not look at delete flags, which is probably so but should be checked in the DAO.

Completeness can be read from sizes. Every readable entry adds exactly one id to UserIds, duplicates included, so comparing its size with privateChatUserInfos is enough, and the catch block needs no extra bookkeeping. If A is hidden, B is visible and the list is C plus one truncated string, the sizes are 1 and 2. Today A and B both end up flagged; with the new rule A stays hidden and B stays visible. An empty list compares 0 with 0 and is complete, so it still hides all level-0 conversations as it does now.

The level check becomes a small method of its own. A blank level counts as 0, which makes such a row a normal candidate for hiding. A level that is text but not a number, say "vip", is different: I cannot say it means 0, so the method logs it and answers false, and the conversation is neither hidden nor has its flag touched. Valid numbers behave as before, "0" being a candidate and "3" not.

An exception from the conversation row or the profile save comes after the id has been added, so such an entry still counts as listed, as it does today. Failing to look up the cached profile now happens before the id is added, and that makes the list incomplete. I accept this, because the outcome is the cautious one. The order of creating the row and then saving the info is unchanged in both handlers, and the existing log text for a bad entry stays.

Tests should pin down the A, B, C case with a missing iconUrl, checking both the flags and that the cached icon survives. They should cover a broken entry beside a valid one with one previously hidden and one visible local conversation, and expect neither to change. Stored levels of null, "" and "vip" should all let the sync reach saveRunFlag. For handleTalk, a cached user with a null level should give a conversation row with level "0". A full, well-formed list should give the same rows and flags as before, which guards the ordinary path.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Talk Service Handler
@@ -75,9 +76,10 @@
 			
 			String userName = UserUtils.toUserName(user.appId, user.areaId, userId);
 			UserInfo userInfo = UserInfoDao.getInstance().getInfo(context, userName);
-			// The level stays "0" when no cached UserInfo exists for the recipient.
+			// The level stays "0" when no cached UserInfo exists for the recipient, or when the
+			// cached one has a blank level.
 			String lvl = "0";
-			if(userInfo != null){
+			if(userInfo != null && !TextUtils.isEmpty(userInfo.lvl)){
 				lvl = userInfo.lvl;
 			}		
 			PrivateTalkUserDao.getInstance().updateUserId(context, new PrivateTalkUser(userId,"",createTime,lvl,messageType,message,unRead));
@@ -162,25 +164,12 @@
 			privateChatUserInfos = new ArrayList<String>();
 		for(String userInfo : privateChatUserInfos){
 			try{
-				JSONObject userJson = new JSONObject(userInfo);
-				String username = userJson.getString("username");
-				String nickName = userJson.getString("nickName");
-				String iconUrl = userJson.getString("iconUrl");
-				String userData = userJson.getString("userData");
-				String lvl = userJson.getString("lvl");
-				String isVirtual = userJson.getString("isVirtual");
-				String userId = UserUtils.parseUserId(username);
+				UserInfo info = readInitUserInfo(context, new JSONObject(userInfo));
+				String userId = UserUtils.parseUserId(info.userName);
 				// A row is created only when missing, with message type 1, an empty message and
 				// zero unread, so existing conversation history is kept.
 				if(!PrivateTalkUserDao.getInstance().checkExist(context, userId))
-					PrivateTalkUserDao.getInstance().updateUserId(context, new PrivateTalkUser(userId,"","",lvl,1,"",0));
-				UserInfo info = new UserInfo();
-				info.userName = username;
-				info.nickName = nickName;
-				info.iconUrl = iconUrl;
-				info.userData = userData;
-				info.lvl = lvl;
-				info.isVirtual = isVirtual;
+					PrivateTalkUserDao.getInstance().updateUserId(context, new PrivateTalkUser(userId,"","",info.lvl,1,"",0));
 				UserInfoDao.getInstance().save(context, info);
 			}catch(Exception e){
 				Log.e(TAG, "TsHandler json parse error, userinfo=" + userInfo);
@@ -206,37 +195,23 @@
 		ArrayList<String> chatUserIds = new ArrayList<String>();
 		if(allPrivateChatUserIds != null && allPrivateChatUserIds.size() > 0){
 			for(int i = 0; i < allPrivateChatUserIds.size(); i++){
-				// Only users whose lvl parses to 0 are candidates for hiding. Their delete flags
-				// are cleared here and set again below if the server list lacks them.
-				if(Integer.parseInt(allPrivateChatUserIds.get(i).lvl) == 0){
+				// Only users at level 0 are candidates for hiding. Their delete flags stay as they
+				// are until the server list has been read.
+				if(isLevelZero(allPrivateChatUserIds.get(i).lvl)){
 					chatUserIds.add(allPrivateChatUserIds.get(i).userId);
-					DeleteFlagDao.getInstance().removeDeleteFlag(context, "to:" + allPrivateChatUserIds.get(i).userId);
 				}
 			}
 		}
-		// This collects the ids of server entries. An entry that fails before its id is added does
-		// not count, so its local conversation may be flagged.
+		// This collects the ids of server entries. Every readable entry adds exactly one id, so
+		// fewer ids than entries means that an entry was unreadable.
 		ArrayList<String> UserIds = new ArrayList<String>();
 		for(String userInfo : privateChatUserInfos){
 			try{
-				JSONObject userJson = new JSONObject(userInfo);
-				String username = userJson.getString("username");
-				String nickName = userJson.getString("nickName");
-				String iconUrl = userJson.getString("iconUrl");
-				String userData = userJson.getString("userData");
-				String lvl = userJson.getString("lvl");
-				String isVirtual = userJson.getString("isVirtual");
-				String userId = UserUtils.parseUserId(username);
+				UserInfo info = readInitUserInfo(context, new JSONObject(userInfo));
+				String userId = UserUtils.parseUserId(info.userName);
 				UserIds.add(userId);
 				if(!PrivateTalkUserDao.getInstance().checkExist(context, userId))
-					PrivateTalkUserDao.getInstance().updateUserId(context, new PrivateTalkUser(userId,"","",lvl,1,"",0));
-				UserInfo info = new UserInfo();
-				info.userName = username;
-				info.nickName = nickName;
-				info.iconUrl = iconUrl;
-				info.userData = userData;
-				info.lvl = lvl;
-				info.isVirtual = isVirtual;
+					PrivateTalkUserDao.getInstance().updateUserId(context, new PrivateTalkUser(userId,"","",info.lvl,1,"",0));
 				UserInfoDao.getInstance().save(context, info);
 			}catch(Exception e){
 				Log.e(TAG, "TsHandler json parse error, userinfo=" + userInfo);
@@ -246,14 +221,62 @@
 		}		
 		// For example, local level-0 users A and B against a server list of A and C gives B a
 		// "to:B" flag. A stays visible, and C gets a new row if it had none.
+		// If an entry was unreadable, it may have stood for B, so B's flag is left as it was.
+		boolean listComplete = UserIds.size() == privateChatUserInfos.size();
 		for(int i = 0; i < chatUserIds.size(); i++){
-			if(!UserIds.contains(chatUserIds.get(i))){
-				DeleteFlagDao.getInstance().saveDeleteFlag(context, "to:" + chatUserIds.get(i));
+			String flagKey = "to:" + chatUserIds.get(i);
+			boolean listed = UserIds.contains(chatUserIds.get(i));
+			if(listed || listComplete){
+				DeleteFlagDao.getInstance().removeDeleteFlag(context, flagKey);
+				if(!listed)
+					DeleteFlagDao.getInstance().saveDeleteFlag(context, flagKey);
 			}
 		}
 		AppInfoUtil.saveRunFlag(context, user.userName, "1");
 		mainService.userRefreshed = true;
 		return true;
+	}
+	
+	// Builds the UserInfo for one entry of privateChatUserInfos. Only username is required. Any
+	// other field that is absent or null keeps its cached value, or is empty without one.
+	private UserInfo readInitUserInfo(Context context, JSONObject userJson) throws JSONException {
+		String username = readField(userJson, "username", "");
+		if(TextUtils.isEmpty(username))
+			throw new JSONException("username is missing or empty");
+		UserInfo cached = UserInfoDao.getInstance().getInfo(context, username);
+		if(cached == null)
+			cached = new UserInfo();
+		UserInfo info = new UserInfo();
+		info.userName = username;
+		info.nickName = readField(userJson, "nickName", cached.nickName);
+		info.iconUrl = readField(userJson, "iconUrl", cached.iconUrl);
+		info.userData = readField(userJson, "userData", cached.userData);
+		info.lvl = readField(userJson, "lvl", cached.lvl);
+		info.isVirtual = readField(userJson, "isVirtual", cached.isVirtual);
+		// A blank level is stored as "0", as in handleTalk.
+		if(TextUtils.isEmpty(info.lvl))
+			info.lvl = "0";
+		return info;
+	}
+	
+	private String readField(JSONObject userJson, String name, String fallback) throws JSONException {
+		// isNull is true for an absent key as well as for a JSON null.
+		if(!userJson.isNull(name))
+			return userJson.getString(name);
+		return fallback == null ? "" : fallback;
+	}
+	
+	// A blank level counts as 0. A level that is not a number does not, so its conversation is
+	// never hidden.
+	private boolean isLevelZero(String lvl) {
+		if(TextUtils.isEmpty(lvl))
+			return true;
+		try{
+			return Integer.parseInt(lvl) == 0;
+		}catch(NumberFormatException e){
+			Log.e(TAG, "TsHandler level is not a number, lvl=" + lvl);
+			return false;
+		}
 	}
 	
 	public boolean queryAllCs4App(Context context,
